Binding a news row happens in one long method that picks the image, formats the date, finds the tag, strips the markup, and builds the play and share behaviour inline. None of these steps can be checked without inflating a real row. Sharing also reads the title and content back out of the binding's generated fields instead of the post, which ties the share text to the layout's variable names. The row logic should be split into separate steps that can be tested on a post alone, with identical output.

Today `onBindViewHolder` does everything for a news row in one stretch. It binds the rendered title, or a space when the title is missing. It walks the first featured media to choose a source URL, then the thumbnail size, then the medium size. It parses and reformats the date inside a try block, and scans the nested term lists with an exit flag. It runs the content through `Html.fromHtml` with an API-level branch. Finally it installs a `ClickCallback` that builds both the play intent and the share intent in full.

Every one of those results depends only on the `TransportNews` item, apart from the share tail, which also reads `languagePrefs`. Yet none of them can be reached without a view holder, so checking that a post with only a medium image yields the medium URL means inflating `listrow_news`.

The share branch has a second, more specific awkwardness. It does not take the title or content from the post. It reads `viewHolder.binding.mDescription` and `viewHolder.binding.mTitle`, which are the backing fields of the binding generated from the layout. Those hold exactly what the method bound a few lines earlier, but reading them ties the share text to the layout's variable names. It also turns two values the method already computed into a read back from UI state.

My plan is to give each step its own method that takes the post, or the already-derived string, and returns a plain value. `resolveImageUrl` returns the chosen image. `formatPublishDate` takes the date string and returns the subtitle. `findPostTagName` returns the first post_tag name. `toPlainText` returns the stripped content. `extractMediaUrl` returns the first src value, and `extractVideoId` returns the id or the literal "error". `buildShareText` assembles the message. Two private methods, `openVideo` and `shareNews`, only build and start intents. The bind method becomes a short sequence of setter calls.

I keep the rendered title and the plain content in local variables. The click handler can capture them because they are effectively final, and share no longer touches the binding's fields.

I considered caching these derived values per post, or precomputing them into a row model before the list reaches the adapter. That would change what callers pass in. The dashboard builds the adapter straight from its list of `TransportNews` and relies on the list being held by reference. So I leave the constructor, the `transportNews` field and the paging footer contract alone, and keep every helper a pure function of its inputs. The click handler still looks the media URL up on each click, as the existing comment promises.

The video-id pattern is currently compiled inside the click. Since it now lives in its own method, I compile it once in the constructor next to `urlPattern`, as a `videoIdPattern` field. Matchers from a shared `Pattern` are independent, so this is safe. The explanatory comment moves onto `extractVideoId`.

The magic numbers 1 and 2, shared between `getItemViewType` and `onCreateViewHolder`, become `VIEW_TYPE_NEWS` and `VIEW_TYPE_LOADING` with the same values. The comment that spells out "2 selects the loading footer" is dropped, and the one that says "any view type other than 1" is reworded to match. `onCreateViewHolder` keeps treating every type except the news type as the footer.

Each rule has to survive the move exactly. For the image, the early exit covers a missing `_embedded`, a missing media list or an empty one, and returns "" as before. The original test was `size() > 0`, and its negation for a list is `size() == 0`. With no media details the source URL is returned as is, even if it is null, just as it was assigned before. Then the thumbnail wins over the medium, and "" is the fall-through.

For the tag, returning from inside the inner loop replaces the exit flag. It still yields the first match in list order and stops searching, and "" when nothing matches. An empty outer list simply runs no iterations, so the old `size() > 0` guard is not needed for the same result. A null taxonomy still throws, as it does now, which I deliberately leave untouched.

The date helper keeps the same two `SimpleDateFormat` patterns, the same default locale, and the same catch-all that prints the trace and yields "". Input "2023-05-04T10:15:00" gives "May 04, 2023" under an English locale, before and after. A null date still ends in the catch and gives "".

The share language check now reads the stored language into one local instead of calling `languagePrefs.getString` twice. That is probably a plain read with no side effects, so the outcome for "en", "TA" or anything else is unchanged. A null value still fails on `equalsIgnoreCase` as it would today. The share layout is unchanged in order and content: asterisk-wrapped title, blank line, content, blank line, the "*Hear the news*-" line with the URL, blank line, then the tail. The chooser title stays "Share Via", and the dropped `cont` alias was only a copy of `context`.

Here is one example traced through both versions. Take a post with title "Fuel prices" and content `<p>Diesel up</p><iframe src="/embed/xyz9?rel=0"></iframe>`. The first src value is "/embed/xyz9?rel=0". The lookbehind matches after "embed/" and stops at "?", so play puts "xyz9" under the `youtube_video_id` key. The share text begins "*Fuel prices*\n\nDiesel up\n\n*Hear the news*-/embed/xyz9?rel=0\n\n". The old code gives the same, because `mDescription` held "Fuel prices" and `mTitle` held the stripped "Diesel up".

For a post whose content is null, `extractMediaUrl` returns "", so play sends "error". The share line reads "*Hear the news*-" with nothing after it, and the content part is the single space that `toPlainText` returns. That matches the old behaviour, where the binding held that same space.

Tests can now target the helpers directly, with no layout inflated. I would cover a post with no media details, one with only a medium size, and one with no embedded block for the image. For the tag, I would cover terms where post_tag appears in the second list after a category in the first, and mixed-case "POST_TAG". For dates, a malformed date string. For the video id, a "watch?v=abc123&t=5" src, expecting abc123, and content with no src, expecting "error". `buildShareText` needs the preference store and a context for the language key, so it fits an instrumented test. There I would pin the exact string for "en" and for a Hindi setting, so that the layout of the shared message is protected. `toPlainText` depends on `Html` as well, so it belongs there too.

@@ -56,6 +56,20 @@
      * content.
      */
     public Pattern urlPattern;
+    /**
+     * Compiled once; matches the video id after youtu.be/, watch?v=, /videos/ or embed/ up to the
+     * first #, & or ?.
+     */
+    public Pattern videoIdPattern;
+
+    /**
+     * View type of a news row; getItemViewType returns it and onCreateViewHolder branches on it.
+     */
+    public static final int VIEW_TYPE_NEWS = 1;
+    /**
+     * View type of the loading footer shown for a null entry.
+     */
+    public static final int VIEW_TYPE_LOADING = 2;
 
     public TransportNewsAdapter(Context context, List<TransportNews> transportNews) {
         this.context = context;
@@ -65,6 +79,7 @@
         this.messageHelper = new AppHelper(context);
         this.languagePrefs=new PreferenceStore(context);
         this.urlPattern = Pattern.compile("src=\"([^\"]+)\"");
+        this.videoIdPattern = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
     }
 
     @Override
@@ -76,11 +91,9 @@
     public int getItemViewType(int position) {
         // Transport news with given position is empty, hence it is loading item
         if (transportNews.get(position) == null) {
-            // 2 selects the loading footer and 1 a news row; onCreateViewHolder branches on these
-            // same values.
-            return 2;
+            return VIEW_TYPE_LOADING;
         } else {
-            return 1;
+            return VIEW_TYPE_NEWS;
         }
     }
 
@@ -91,63 +104,14 @@
             TransportNews news = transportNews.get(position);
 
             // A missing title binds a single space rather than null.
-            viewHolder.binding.setDescription(news.getTitle() != null ? news.getTitle().getRendered() : " ");
-
-            String imageUrl = "";
-            if (news.getEmbedded() != null && news.getEmbedded().getWpFeaturedmedia() != null
-                    && news.getEmbedded().getWpFeaturedmedia().size() > 0) {
-                // Image choice for the first featured media: with no media details its source URL
-                // is used; otherwise the thumbnail size, then the medium size; if neither exists
-                // the URL stays empty.
-                if (news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails() == null)
-                    imageUrl = news.getEmbedded().getWpFeaturedmedia().get(0).getSourceUrl();
-                else if (news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getThumbnail() != null)
-                    imageUrl = news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getThumbnail().getSourceUrl();
-                else if (news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMedium() != null)
-                    imageUrl = news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMedium().getSourceUrl();
-            }
-
-            viewHolder.binding.setImageurl(imageUrl);
-
-            String subtitle;
-            // The date is parsed as a zone-less date-time and reformatted as full month name,
-            // two-digit day and year, both in the default locale; any failure, including a null
-            // date, leaves the subtitle empty.
-            try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                subtitle = new SimpleDateFormat("MMMM dd, yyyy").format(inputFormat.parse(news.getDate()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                subtitle = "";
-            }
-            viewHolder.binding.setSubtitle(subtitle);
-            String actionLabel = "";
-            // Scans the nested term lists in order and takes the name of the first term whose
-            // taxonomy is post_tag, ignoring case; the exit flag carries the inner break out of
-            // the outer loop so later lists are not searched.
-            if (news.getEmbedded() != null && news.getEmbedded().getWpTerm() != null && news.getEmbedded().getWpTerm().size() > 0) {
-                List<List<WpTerm>> terms = news.getEmbedded().getWpTerm();
-                for (List<WpTerm> tp : terms) {
-                    boolean exit = false;
-                    for (WpTerm tm : tp) {
-                        if (tm.getTaxonomy().equalsIgnoreCase("post_tag")) {
-                            exit = true;
-                            actionLabel = tm.getName();
-                            break;
-                        }
-
-                    }
-                    if (exit)
-                        break;
-                }
-            }
-            viewHolder.binding.setActionLabel(actionLabel);
-            // From API 24 the flagged fromHtml overload is used, older versions use the
-            // single-argument one; markup is stripped and the text trimmed, and missing content
-            // binds a space.
-            String title = news.getContent() != null ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? Html.fromHtml(news.getContent().getRendered(), Html.FROM_HTML_MODE_LEGACY)
-                    : Html.fromHtml(news.getContent().getRendered())).toString().trim() : " ";
+            String description = news.getTitle() != null ? news.getTitle().getRendered() : " ";
+            viewHolder.binding.setDescription(description);
+
+            viewHolder.binding.setImageurl(resolveImageUrl(news));
+            viewHolder.binding.setSubtitle(formatPublishDate(news.getDate()));
+            viewHolder.binding.setActionLabel(findPostTagName(news));
+
+            String title = toPlainText(news);
             viewHolder.binding.setTitle(title);
 
             viewHolder.binding.setClickHandler(new ClickCallback() {
@@ -155,50 +119,15 @@
                 public void onClick(View v) {
                     // The URL is looked up on each click, from the content captured for this row;
                     // no match leaves it empty.
-                    Matcher m = urlPattern.matcher(news.getContent() != null ? news.getContent().getRendered() : "");
-                    String audioUrl = "";
-                    if (m.find()) {
-                        audioUrl = m.group(1);
-                    }
+                    String audioUrl = extractMediaUrl(news);
                     switch (v.getId()) {
                         case R.id.img_play:
-                            Intent broadcastIntent = new Intent(context, VideoPlayActivity.class);
-                            // The lookbehind takes the text after youtu.be/, watch?v=, /videos/ or
-                            // embed/ up to the first #, & or ?; for example watch?v=abc123&t=5
-                            // gives abc123, and with no match the extra is the literal "error".
-                            Matcher videoIdMatcher = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
-                                    .matcher(audioUrl);
-                            broadcastIntent.putExtra(context.getString(R.string.youtube_video_id),
-                                    videoIdMatcher.find() ? videoIdMatcher.group() : "error");
-                            context.startActivity(broadcastIntent);
+                            openVideo(audioUrl);
                             break;
                         case R.id.img_share:
-                            Context cont = context;
-                            // These read back values bound earlier in this method: desc holds the
-                            // post's rendered title and title holds the plain-text content.
-                            String desc = viewHolder.binding.mDescription;
-                            String title = viewHolder.binding.mTitle;
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            String shareText = "";
-                            String appLink = "https://app-link.example/news";
-                            String tailText ="";
-                            // The English tail is used when the stored language is en or ta,
-                            // ignoring case; any other value gets the other-language tail.
-                            if (languagePrefs.getString(context.getString(R.string.select_your_language)).equalsIgnoreCase("en")||languagePrefs.getString(context.getString(R.string.select_your_language)).equalsIgnoreCase("ta")) {
-                                tailText= "In order to keep getting regular and authentic news about trucking and transport,install the Roadwise App(" + appLink + ")";
-                            } else {
-                                tailText= "ट्रांसपोर्ट और ट्रक ड्राइवर्स के लिए समाचार सुनने के लिए डाउनलोड करें (" + appLink + ")";
-
-                            }
-                            // Shared text layout: the title wrapped in asterisks, a blank line,
-                            // the content, a blank line, a line with the extracted URL, a blank
-                            // line, then the tail text.
-                            shareText="*"+desc +"*\n\n"+title+"\n\n*Hear the news*-"+audioUrl+"\n\n"+tailText;
-                            shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
-
-                            shareIntent.setType("text/plain");
-                            cont.startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                            // Shares the values bound above for this row: the rendered title and
+                            // the plain-text content.
+                            shareNews(description, title, audioUrl);
                             break;
                     }
 
@@ -211,8 +140,9 @@
 @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 gets the pagination progress footer, which has no binding.
-        if (viewType == 1) {
+        // Any view type other than VIEW_TYPE_NEWS gets the pagination progress footer, which has
+        // no binding.
+        if (viewType == VIEW_TYPE_NEWS) {
             AbstractPoiCardBinding newsBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
                     R.layout.listrow_news,
@@ -227,6 +157,122 @@
 
 
     /**
+     * Image choice for the first featured media: with no media details its source URL is used;
+     * otherwise the thumbnail size, then the medium size. With no featured media, or neither
+     * size, the URL is empty.
+     */
+    public String resolveImageUrl(TransportNews news) {
+        if (news.getEmbedded() == null || news.getEmbedded().getWpFeaturedmedia() == null
+                || news.getEmbedded().getWpFeaturedmedia().size() == 0) {
+            return "";
+        }
+        if (news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails() == null)
+            return news.getEmbedded().getWpFeaturedmedia().get(0).getSourceUrl();
+        if (news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getThumbnail() != null)
+            return news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getThumbnail().getSourceUrl();
+        if (news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMedium() != null)
+            return news.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMedium().getSourceUrl();
+        return "";
+    }
+
+    /**
+     * Parses the date as a zone-less date-time and reformats it as full month name, two-digit day
+     * and year, both in the default locale; any failure, including a null date, gives an empty
+     * string.
+     */
+    public String formatPublishDate(String date) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            return new SimpleDateFormat("MMMM dd, yyyy").format(inputFormat.parse(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Scans the nested term lists in order and returns the name of the first term whose taxonomy
+     * is post_tag, ignoring case; later terms and lists are not searched. Empty when none matches.
+     */
+    public String findPostTagName(TransportNews news) {
+        if (news.getEmbedded() == null || news.getEmbedded().getWpTerm() == null) {
+            return "";
+        }
+        for (List<WpTerm> tp : news.getEmbedded().getWpTerm()) {
+            for (WpTerm tm : tp) {
+                if (tm.getTaxonomy().equalsIgnoreCase("post_tag")) {
+                    return tm.getName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The content as plain text: from API 24 the flagged fromHtml overload is used, older
+     * versions use the single-argument one; markup is stripped and the text trimmed, and missing
+     * content gives a space.
+     */
+    public String toPlainText(TransportNews news) {
+        if (news.getContent() == null) {
+            return " ";
+        }
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(news.getContent().getRendered(), Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(news.getContent().getRendered())).toString().trim();
+    }
+
+    /**
+     * Value of the first src attribute in the content; empty when there is none or the content
+     * is missing.
+     */
+    public String extractMediaUrl(TransportNews news) {
+        Matcher m = urlPattern.matcher(news.getContent() != null ? news.getContent().getRendered() : "");
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Text after youtu.be/, watch?v=, /videos/ or embed/ up to the first #, & or ?; for example
+     * watch?v=abc123&t=5 gives abc123, and with no match the result is the literal "error".
+     */
+    public String extractVideoId(String mediaUrl) {
+        Matcher videoIdMatcher = videoIdPattern.matcher(mediaUrl);
+        return videoIdMatcher.find() ? videoIdMatcher.group() : "error";
+    }
+
+    /**
+     * Shared text layout: the title wrapped in asterisks, a blank line, the content, a blank
+     * line, a line with the media URL, a blank line, then the tail text for the stored language.
+     */
+    public String buildShareText(String description, String content, String mediaUrl) {
+        String appLink = "https://app-link.example/news";
+        String tailText;
+        // The English tail is used when the stored language is en or ta, ignoring case; any
+        // other value gets the other-language tail.
+        String language = languagePrefs.getString(context.getString(R.string.select_your_language));
+        if (language.equalsIgnoreCase("en") || language.equalsIgnoreCase("ta")) {
+            tailText = "In order to keep getting regular and authentic news about trucking and transport,install the Roadwise App(" + appLink + ")";
+        } else {
+            tailText = "ट्रांसपोर्ट और ट्रक ड्राइवर्स के लिए समाचार सुनने के लिए डाउनलोड करें (" + appLink + ")";
+        }
+        return "*" + description + "*\n\n" + content + "\n\n*Hear the news*-" + mediaUrl + "\n\n" + tailText;
+    }
+
+    private void openVideo(String mediaUrl) {
+        Intent broadcastIntent = new Intent(context, VideoPlayActivity.class);
+        broadcastIntent.putExtra(context.getString(R.string.youtube_video_id), extractVideoId(mediaUrl));
+        context.startActivity(broadcastIntent);
+    }
+
+    private void shareNews(String description, String content, String mediaUrl) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(description, content, mediaUrl));
+        shareIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(shareIntent, "Share Via"));
+    }
+
+    /**
      * Inner class because it reads the adapter's context to look up the corner radius.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
